The gift list page can only be opened for a gift type. A screen that wants to lead the user to one particular gift has no way to say which, so the user lands at the start of the grid and has to find and tap the gift. Let callers optionally pass a gift ID along with the type ID when they create the page. Once the page is in front and its list holds that gift, the grid should move to it and its details should open, one time only. Pages created with just a type ID must behave as they do today.

At present newInstance takes a single typeID, puts it in the arguments Bundle under argTypeIdKey and returns the fragment. That is all a caller can say about what the page should show. The details dialog is reached through ClickProxy.showGiftDetails, which runs in response to a tap on an item. A screen that already knows which gift the user is interested in therefore has to drop that knowledge when it creates the page.

I want newInstance to accept an optional giftID next to typeID. The arguments Bundle is the right carrier, because the existing comment already relies on it to restore the type ID when the system recreates the fragment. A plain property on the fragment would be lost in that case. Kotlin callers that pass only typeID keep compiling through the default value, and JvmOverloads keeps the one-argument method for any caller that is written in Java or compiled against it.

The default needs a value that can never be a real gift. The span lookup already treats a giftID of -1 as an entry that takes three columns, so -1 is taken as "not an ordinary gift" in this list. I name that value noGiftId and use it in both places. This also rules out an awkward case: if somebody passes -1 as the gift to open, it counts as no request, instead of matching the first wide entry and opening details for it.

The harder question is when to act. The gift list arrives through the onSuccess callback, and the page may not be in front at that moment: it may be a neighbouring page in a pager, or the user may have left the app while the request was running. Opening a dialog with showNow after the fragment state has been saved throws an IllegalStateException. So I act only while isResumed is true, and I try from two points: after a successful load and in onResume. Whichever of the two comes last does the work.

In onSuccess I post the attempt to the fragment's view instead of calling it directly. The view model probably fills giftList around the time it calls this callback, but whether that happens just before or just after still has to be checked, and posting makes the order irrelevant as long as both happen in the same pass on the main thread. If the view does not exist yet, nothing is posted, and the later onResume makes the attempt. If the view is gone by the time the posted call runs, isResumed is false and the call returns.

No separate "loaded" flag is needed. The attempt looks for the requested ID in giftList with indexOfFirst, and a missing list or a missing gift both give a negative position, which leaves the request in place. A gift that belongs to another type therefore never opens here, and the page simply shows its list. The index also serves as the scroll target, since the span lookup already reads giftList by adapter position.

The request must be carried out only once. Otherwise every return to the page would reopen the dialog after the user has closed it. I remove argGiftIdKey from the arguments as soon as the gift is found. Because the Bundle is saved with the fragment, a page recreated after that point does not ask again, while a page recreated before it still does. A boolean field would cover the first return but not the recreation, unless it were saved separately.

For example, newInstance(5) gives a Bundle holding only typeID 5 today, and it gives the same Bundle afterwards, so the attempt reads -1 and returns. With newInstance(5, 42L) and a list whose giftIDs are -1, 17 and 42, the position is 2, the grid scrolls to position 2 and the details open for gift 42. Today that second call does not even compile, because newInstance has no second parameter.

I open the dialog through ClickProxy.showGiftDetails, so that a requested gift goes through the same isShowing check as a tapped one. If a details dialog is already up, no second one appears, and the request still counts as used after the scroll. ClickProxy itself stays untouched. The item layout's binding class holds it as its listener type, so its name and its method have to remain as they are.

Tests should pin down that a page with only a type ID never opens a dialog by itself, and that a requested gift opens whether the load finishes before or after the page is resumed. They should also check that pausing and resuming, or recreating the fragment after the dialog has been shown, does not trigger it again. A requested ID that is absent from the list, and a requested ID of -1, should both leave the page showing just its grid.

@@ -4,7 +4,8 @@
  * loads the gift list. When the load succeeds, the gift count is written into the matching title
  * entry of the activity-scoped GiftBookWallViewModel, located through the parent
  * GiftBookWallTypeFragment's wall type ID. A span lookup lets entries whose giftID is -1 take a
- * wider cell than ordinary gifts.
+ * wider cell than ordinary gifts. A caller may also pass the ID of one gift; the grid then scrolls
+ * to that gift and its details open once, as soon as the page is resumed and the list holds it.
  */
 package com.bridevo.circlef.ui.home.fragment
 
@@ -39,15 +40,25 @@
     companion object {
         /**
          * The type ID is kept in the arguments Bundle, so it is restored when the system recreates
-         * the fragment.
+         * the fragment. giftID optionally names a gift whose details open once the list holds it;
+         * that request stays in the Bundle only until it has been carried out.
          */
-        fun newInstance(typeID: Int): GiftBookWallListFragment {
+        @JvmOverloads
+        fun newInstance(typeID: Int, giftID: Long = noGiftId): GiftBookWallListFragment {
             val bundle = Bundle()
             bundle.putInt(argTypeIdKey, typeID)
+            if (giftID != noGiftId) {
+                bundle.putLong(argGiftIdKey, giftID)
+            }
             return GiftBookWallListFragment().also { it.arguments = bundle }
         }
 
         private const val argTypeIdKey = "typeID"
+        private const val argGiftIdKey = "giftID"
+
+        // The giftID of list entries that are not ordinary gifts. As an argument it means that no
+        // gift is requested.
+        private const val noGiftId = -1L
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -70,6 +81,10 @@
             object : HttpCallback<GetGiftBookGiftListResp>() {
                 override fun onSuccess(dataBean: Response<GetGiftBookGiftListResp>) {
                     super.onSuccess(dataBean)
+                    // Posted so that giftList is filled first, whichever order the view model
+                    // uses. Without a view yet, onResume makes the attempt instead.
+                    this@GiftBookWallListFragment.view?.post { openRequestedGift() }
+
                     // The count is stored only when the parent is a GiftBookWallTypeFragment;
                     // under any other parent the success result updates no title.
                     val activityVMWall = getActivityViewModel(GiftBookWallViewModel::class.java)
@@ -112,8 +127,8 @@
                                 }
                             }
 
-                            // Items whose giftID is -1 span three columns
-                            return if (gift?.giftID == -1L) {
+                            // Items whose giftID is noGiftId span three columns
+                            return if (gift?.giftID == noGiftId) {
                                 3
                             } else {
                                 1
@@ -123,6 +138,35 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedGift()
+    }
+
+    /**
+     * Scrolls to the gift requested through the arguments and opens its details. Does nothing
+     * while the page is not resumed or the list does not hold the gift; the request then stays
+     * pending for the next attempt.
+     */
+    private fun openRequestedGift() {
+        val giftID = arguments?.getLong(argGiftIdKey, noGiftId) ?: noGiftId
+        if (giftID == noGiftId || !isResumed) {
+            return
+        }
+
+        val position = fragmentVM?.giftList?.indexOfFirst { it.giftID == giftID } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        // Removed from the saved arguments, so a later resume or recreation does not open it again.
+        arguments?.remove(argGiftIdKey)
+        (getBinding() as FragmentGiftBookWallListBinding?)?.run {
+            recyclerView.scrollToPosition(position)
+        }
+        ClickProxy().showGiftDetails(giftID)
     }
 
     inner class ClickProxy {
